The signature dialog base class can only be configured once its view exists. Calling setTitle, setContent or any button setter after creating the dialog but before showing it crashes with a NullPointerException. Setter calls made after the view is torn down go to views that are no longer on screen. When the dialog is recreated, for example after a rotation, the title and button labels set earlier fall back to the layout defaults. The setters should work at any point in the fragment's life, and what they set should stay in effect for the whole time the dialog is shown.

Today every setter writes straight into a ButterKnife-bound field. setTitle calls tvTile.setText. The visibility and label setters touch btnLeft and btnRight. setContent writes into edtContent and posts a runnable that moves the cursor to the end. Those fields are filled only when onCreateView calls bindViews, and bindViews discards the result of ButterKnife.bind. The header comment and the doc comment on setTitle admit this: the setters work only after onCreateView has run, and before that they throw.

That is a poor contract for a DialogFragment. The natural way to use it is to construct it, configure it, and then call show(). Under the present lines, new SignatureDialog() followed by setTitle("Signature") fails on tvTile, because tvTile is null until the fragment manager gets around to onCreateView. The subclass gets away with it only because it calls setTitle, setLeftText, setRightText and setContent after super.onCreateView has bound the views. Any other caller has to learn that ordering the hard way.

The same root cause has a second effect. Nothing the setters receive is remembered anywhere except in the views. When the activity is recreated, the fragment is rebuilt and onCreateView inflates a fresh dialog_base. A TextView does not freeze its text by default, so a title set before the rotation comes back as whatever the layout says. The same goes for the button labels. Button visibility is also lost. The subclass masks this because it probably calls its setters again from its own onCreateView, but the base class itself cannot keep its configuration.

Third, the binding is never released. After onDestroyView, tvTile, btnLeft, btnRight and edtContent still point at the old, detached views. A setter called in that window silently changes views nobody will see, and the fragment keeps the whole old view tree alive until it is bound again.

The fix I want is to treat the setter values as the fragment's own state and the views as a projection of it. Each setter stores its argument in a field: title, content, leftText, rightText, plus leftVisible and rightVisible. If the views are currently bound, the setter also writes the value through. After binding, onCreateView pushes every stored value into the new views. The visibility fields are Boolean rather than boolean, so null can mean that no setter has touched that button and the layout default stands. I want to avoid forcing a visibility the caller never asked for.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. That method is already in use, so nothing new is pulled in beyond the Unbinder import. The unbinder is non-null exactly between onCreateView and onDestroyView. In onDestroyView I call unbind(), which clears the bound fields, and set the unbinder back to null. I prefer this one check over testing each view field for null. It states the real condition, views bound or not, in one place, and it matches the lifecycle instead of guessing from individual fields.

For recreation, I override onSaveInstanceState to put the four strings into the bundle under keys private to this class. The two Booleans go in only when they are non-null. onCreate, which already receives savedInstanceState, reads them back, using containsKey for the Booleans so that an absent key stays null. The existing getArguments() call stays where it is. By the time onCreateView runs on the recreated fragment, the fields are filled and the views receive them.

Order matters when the stored values are applied. setLeftText sets leftVisible to true and then the label, exactly as it does today through setLeftVisible. If a caller does setLeftText("Cancel") and then setLeftVisible(false) before showing, the fields end up holding "Cancel" and false. Applying visibility first and text second gives a hidden button labelled "Cancel", because setting text does not change visibility. That is the same result the two calls give today when made on bound views.

There is a hazard in setContent. The posted runnable reads edtContent when it runs, not when it is posted. Once onDestroyView unbinds, that field can be null by the time the message is handled, and the runnable would crash. I move the content writing into a helper that captures the EditText in a final local and uses that local in the runnable. The cursor still goes to the end of whatever text the view holds when the runnable runs.

For the content field after a rotation, the stored value is the last one passed to setContent, not what the user has typed since. I think that is fine. EditText freezes its text by default and edt_content has an id, so the view's own state restore probably runs after onCreateView and puts the typed text back over the stored one. The posted runnable then puts the cursor at the end of the restored text. I do not want to capture typed text into the field myself: the click handler reads edtContent at click time, and the DialogListener comment promises exactly that.

Passing null to a setter is an edge case worth naming. setTitle(null) still clears the TextView when it is bound, as today. But the stored null means the layout default, so after recreation the layout text shows instead of an empty title. setContent(null) behaves the same way. Callers today pass real strings, so I accept this rather than add a separate "was set" flag for every value.

What the subclass sees does not change. Its calls after super.onCreateView find the unbinder set and write through immediately, exactly as now. Its onCancel and onConfirm still arrive through the same onClick. The comments need mending: the header sentence saying the setters work only after onCreateView, and the setTitle doc comment promising a NullPointerException, both become false. I rewrite them to describe the remembered values. I also comment the new fields and onDestroyView.

A test should pin down four things. Configuring the dialog with a title, both labels and content before show() does not throw, and the views show those values once onResume has run. Recreating the activity while the dialog is visible brings back the title and button labels. setLeftText followed by setLeftVisible(false) before show leaves the left button gone. Calling setContent just before the fragment is removed does not crash when the posted cursor move runs after onDestroyView.

@@ -3,9 +3,10 @@
  * it up through its setters and get button presses back through a DialogListener. onCreateView
  * inflates dialog_base and binds the views with ButterKnife, and that binding sends both buttons
  * to onClick. onClick passes the left button to onCancel and the right button to onConfirm,
- * together with the field's current text. The setters read the bound view fields, so they work
- * only after onCreateView has run. onResume stretches the window to the screen width each time the
- * dialog comes back to the foreground.
+ * together with the field's current text. The setters remember their values and push them into
+ * the views whenever the views are bound, so a dialog can be set up before it is shown, and the
+ * values are kept in the saved state so a recreated dialog shows them again. onResume stretches
+ * the window to the screen width each time the dialog comes back to the foreground.
  */
 package com.renlefen.fastemail.ui.setting.signature;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renlefen.fastemail.R;
 
@@ -61,6 +63,29 @@
      * Assigned in onAttach and kept after detach, because only the listener is cleared there.
      */
     public Context context;
+
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_CONTENT = "base_dialog_content";
+    private static final String STATE_LEFT_TEXT = "base_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "base_dialog_right_text";
+    private static final String STATE_LEFT_VISIBLE = "base_dialog_left_visible";
+    private static final String STATE_RIGHT_VISIBLE = "base_dialog_right_visible";
+
+    /**
+     * Values given to the setters. They outlive the views, so the dialog can be set up before it is
+     * shown and its view can be recreated without losing them. Null means the layout default.
+     */
+    private String title;
+    private String content;
+    private String leftText;
+    private String rightText;
+    private Boolean leftVisible;
+    private Boolean rightVisible;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, while the view fields are bound.
+     */
+    private Unbinder unbinder;
 
 
     @Override
@@ -73,6 +98,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            if (savedInstanceState.containsKey(STATE_LEFT_VISIBLE))
+                leftVisible = savedInstanceState.getBoolean(STATE_LEFT_VISIBLE);
+            if (savedInstanceState.containsKey(STATE_RIGHT_VISIBLE))
+                rightVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        if (leftVisible != null)
+            outState.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
+        if (rightVisible != null)
+            outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
     }
 
     @Override
@@ -95,7 +143,19 @@
         // itself.
         View rootView = inflater.inflate(R.layout.dialog_base, container, false);
         bindViews(rootView);
+        applyViewState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old views so the setters stop writing to views that are no longer shown;
+        // the remembered values are applied again when the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -133,7 +193,26 @@
     }
 
     private void bindViews(View rootView) {
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Pushes the remembered setter values into the freshly bound views. Visibility goes before the
+     * labels, so a later setLeftVisible(false) still wins over the visible set by setLeftText.
+     */
+    private void applyViewState() {
+        if (title != null)
+            tvTile.setText(title);
+        if (leftVisible != null)
+            btnLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        if (rightVisible != null)
+            btnRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        if (leftText != null)
+            btnLeft.setText(leftText);
+        if (rightText != null)
+            btnRight.setText(rightText);
+        if (content != null)
+            showContent();
     }
 
     // Stretch the dialog window to the full screen width
@@ -151,19 +230,25 @@
 
 
     /**
-     * Like the other setters, this dereferences a bound view and throws a NullPointerException if
-     * it is called before onCreateView has bound the views.
+     * Like the other setters, this can be called at any time: the value is remembered and shown
+     * right away if the views are bound, or as soon as they are.
      */
     public void setTitle(String title) {
-        tvTile.setText(title);
+        this.title = title;
+        if (unbinder != null)
+            tvTile.setText(title);
     }
 
     public void setLeftVisible(boolean visible) {
-        btnLeft.setVisibility(visible  ? View.VISIBLE : View.GONE);
+        leftVisible = visible;
+        if (unbinder != null)
+            btnLeft.setVisibility(visible  ? View.VISIBLE : View.GONE);
     }
 
     public void setRightVisible(boolean visible) {
-        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightVisible = visible;
+        if (unbinder != null)
+            btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,21 +256,33 @@
      */
     public void setRightText(String rightText) {
         setRightVisible(true);
-        btnRight.setText(rightText);
+        this.rightText = rightText;
+        if (unbinder != null)
+            btnRight.setText(rightText);
     }
 
     public void setLeftText(String leftText) {
         setLeftVisible(true);
-        btnLeft.setText(leftText);
+        this.leftText = leftText;
+        if (unbinder != null)
+            btnLeft.setText(leftText);
     }
 
     public void setContent(String content) {
-        edtContent.setText(content);
+        this.content = content;
+        if (unbinder != null)
+            showContent();
+    }
+
+    private void showContent() {
+        // Keep this view: the bound field is cleared if the view is destroyed before the post runs
+        final EditText field = edtContent;
+        field.setText(content);
         // Move the cursor to the end once the text is laid out
-        edtContent.post(new Runnable() {
+        field.post(new Runnable() {
             @Override
             public void run() {
-                edtContent.setSelection(edtContent.length());
+                field.setSelection(field.length());
             }
         });
     }
